The detail panel shows play and like counts only for non-"1" items. For ordinary videos (vtype "1") it shows only director/cast style lines and the description, and the third info line stays hidden, so two items side by side tell you different amounts about popularity. Ordinary videos should also show their play count and like count, worded exactly as the other layout words them. When the model has neither value, that line should not appear, and the description should keep its current position. The existing layout for other items must not change.

Today bindMedia has two content layouts. In the vtype "1" branch, line1Label and line2Label get the category-dependent captions (director/actors, source/host and so on). line3Label is set invisible, and descLabel is placed with only two line heights subtracted: 420 − 60 − 260 − 20 − 111 = −31. In the other branch, line1Label gets a text built from getClicks and getCountCommend. That code uses a com.badlogic.gdx.utils.StringBuilder to produce strings such as "播放12次 赞3次". So the play/like information exists on the model, but only one layout ever shows it.

The spare slot is already there. line3Label is positioned in the vtype "1" branch at contentList.getHeight() − 30 * 3 − 111, which is 219, and then hidden. The natural place for the counts is that third line. I will not replace one of the caption lines, because the category switch gives each of them a meaning.

The building of the counts text should not be copied into the vtype "1" branch. I will move the existing StringBuilder logic into a private helper that takes the model and returns the string. The non-"1" branch then sets line1Label from it, and the vtype "1" branch sets line3Label from it. The helper keeps the current output exactly. The leading space when only likes are present and the empty string when neither is present both stay, so the non-"1" layout prints the same text as before. The comment explaining that format moves onto the helper.

Visibility is the interesting part. If I always showed line3Label, an item without clicks or likes would get an empty row, and the description would still be shifted for nothing. So the branch computes the stats string first and derives a hasStats flag from TextUtils.isEmpty. It then calls line3Label.a_(hasStats) where it used to call a_(false). The description offset follows the same flag: three line heights when the line shows, two when it does not. The old comment claimed the branch always subtracts two line heights, so I rewrite it to give both cases.

With the third line visible at y 219 and 30 high, its bottom is at 219. The description at −61 with height 260 ends at 199. That leaves the same 20-pixel gap the non-"1" layout keeps between line3Label and descLabel (there: line3 at 330, desc ending at 310). Without the line, the description stays at −31, which is today's value, so nothing moves for items lacking counts.

Two examples. A vtype "1" item with clicks "12" and countCommend "3" now shows "播放12次 赞3次" on the third line, with the description at −61. Before, the third line was hidden and the description sat at −31. A vtype "1" item with both fields empty gets an empty helper result. hasStats is false, line3Label stays hidden and the description stays at −31, which is identical to today. For a non-"1" item with clicks "12" and no likes, line1Label reads "播放12次" both before and after.

Other paths need no change. The inactive branch, the null-model branch, reset, setLoading(true) and showEmptyState all still hide line3Label as before. P() rebinds through bindMedia, so the new visibility decision is recomputed there too. The cover loading and onLoadComplete are untouched. The text is set on line3Label even when it is hidden, which is harmless. HistoryPage constructs the panel and exposes it through getHeaderBar, and nothing it calls changes signature.

A test should bind a vtype "1" model with clicks and likes while active and check that line3Label is visible with the expected text and that descLabel's y is −61. A second case with empty clicks and likes should check that line3Label is hidden and descLabel's y is −31. A third should confirm the non-"1" layout's line1Label text is unchanged for a clicks-only model, including the case where only likes exist and the text starts with a space.

@@ -210,12 +210,16 @@
 				}
 			} else {
 				if ("1".equals(media.getVtype())) { // 普通大图视频
+					// Play and like counts go on the third line, which stays hidden when both are
+					// empty.
+					String playStats = buildPlayStats(media);
+					boolean hasStats = !TextUtils.isEmpty(playStats);
 					emptyLabel.a_(false);
 					loadingView.a_(false);
 					descLabel.a_(true);
 					line1Label.a_(true);
 					line2Label.a_(true);
-					line3Label.a_(false);
+					line3Label.a_(hasStats);
 					bigCover.a_(false);
 					tudanCover.a_(false);
 					normalCover.a_(true);
@@ -225,9 +229,12 @@
 					line2Label.a_(0, contentList.getHeight() - 30 * 2 - 111);// 向下偏移111个像素
 					line3Label.a_(0, contentList.getHeight() - 30 * 3 - 111);// 向下偏移111个像素
 
-					// This branch subtracts two line heights, not three: 420 − 60 − 260 − 20 − 111
+					// The description sits below the last visible line: with the play counts shown
+					// it is 420 − 90 − 260 − 20 − 111 = −61, without them 420 − 60 − 260 − 20 − 111
 					// = −31.
-					descLabel.a_(0, contentList.getHeight() - 30 * 2 - 260 - 20 - 111);// 向下偏移111个像素
+					int shownLines = hasStats ? 3 : 2;
+					descLabel.a_(0, contentList.getHeight() - 30 * shownLines - 260 - 20 - 111);// 向下偏移111个像素
+					line3Label.setText((CharSequence) playStats);
 
 					posterCover.setResourceId(R.drawable.media_list_big_default);
 					if (coverLoader != null) {
@@ -325,20 +332,7 @@
 					}
 					coverLoader = new BitmapLoaderBase(getResources());
 					coverLoader.load(media.getCover(), "media", this, media.getName());
-					// Built from clicks and likes, e.g. clicks "12" and countCommend "3" give
-					// "播放12次 赞3次". With no clicks the text starts with a space, and with neither
-					// the line is empty.
-					com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-					String clicks = media.getClicks();
-					if (!TextUtils.isEmpty(clicks)) {
-						sb.append("播放").append(clicks).append("次");
-					}
-					String countCommend = media.getCountCommend();
-					if (!TextUtils.isEmpty(countCommend)) {
-						sb.append(" 赞").append(countCommend).append("次");
-					}
-
-					line1Label.setText((CharSequence) sb.toString());
+					line1Label.setText((CharSequence) buildPlayStats(media));
 
 					// formatDate returns null for an empty ctime, which falls through to "未知".
 					String createTime = formatDate(media.getCtime(), "yyyy-MM-dd");
@@ -369,6 +363,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Built from clicks and likes, e.g. clicks "12" and countCommend "3" give "播放12次 赞3次".
+	 * With no clicks the text starts with a space, and with neither the result is empty.
+	 */
+	private String buildPlayStats(MediaDetailModel media) {
+		com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+		String clicks = media.getClicks();
+		if (!TextUtils.isEmpty(clicks)) {
+			sb.append("播放").append(clicks).append("次");
+		}
+		String countCommend = media.getCountCommend();
+		if (!TextUtils.isEmpty(countCommend)) {
+			sb.append(" 赞").append(countCommend).append("次");
+		}
+		return sb.toString();
 	}
 
 	/**
